The test for deleting a sub-device from the duplex gateway's delete dialog checks one path only: the second plug is chosen, and its row leaves the open screen. A Delete that only hides the row until the homes are next loaded would pass, and so would one that always removes the last device. Nothing checks that closing the dialog without Delete leaves the devices alone. Please cover these cases, since a wrong delete costs a user a paired device. If an expected row is missing from the dialog, the failure should say which rows were there.

The delete test builds a gateway named Hub with two plugs, long-presses the list, looks for the dialog row whose title ends with "Hub plug two", taps it and then taps Delete. It then waits until no row of the open screen ends with that name and checks that "Hub plug one" is still there. That is a sound core, and I want to keep every part of it.

The first weakness is where the result is read. Both final checks look at `screen.mRv`, the list of the same screen on which Delete was tapped. Suppose Delete only takes the row out of that list and the cloud keeps the device. The rows then end with just "Hub plug one", `noneMatch` gives true for plug two, `anyMatch` gives true for plug one, and the test passes. A user would find the plug back in the list after the next load of the homes.

The cure is to load the homes again and open the gateway's screen a second time. In the faulty case above, the reopened list holds rows ending in both names, so the check that plug two is absent fails. With a correct Delete, the reopened list has plug one and lacks plug two. The setup already uses `DeviceHome.reloadHomes()` followed by `DeviceHome.open`, so the same pair of calls serves here.

The second weakness is the choice of device. The test always picks plug two, which is added last and so probably sits at the bottom of the dialog. A Delete that ignores the tapped row and always takes the last device gives exactly the result the test wants. The mirror case, where plug one is chosen and plug two must stay, tells the two behaviours apart: with that fault plug one never leaves, and the wait for it fails.

The third gap is a dialog that is closed without Delete. A tap on a row is meant to choose, not to act. If the tap itself started the deletion, the present test would still pass, because it goes on to tap Delete anyway. So I want a case that taps plug two, dismisses the dialog, and expects both plugs on the open screen and again after the homes are reloaded.

That last case asserts that something does not happen, which is always weaker than waiting for something that does. I let the main looper run for 100 ms first, the same idle the count-down test uses for its lists. The reload afterwards goes back to the cloud, which probably gives a stray delete request time to take effect. It is not a proof, but it catches the plain mistake without a long sleep.

With three cases sharing the setup, copying it would be poor value. Opening the Hub with its two plugs, opening the dialog, finding a row in it and asking whether the screen lists a name each become one small private helper. The three test bodies then show only what differs: which row is tapped, and whether Delete follows. I considered a single long test that deletes plug two, then plug one, but a failure in the first half would hide the second, and each test here has its own account and ids.

The ids follow from the gateway's: for gateway 8610 the plugs get 8611 and 8612, exactly the values used today. The new cases take 8620 and 8630, so their plugs are 8621, 8622, 8631 and 8632. Since the class runs against one shared cloud server, neither the ids nor the account addresses may collide, and none of these do.

Finding the row deserves a better failure too. At present `two` starts as null and stays null when no title matches, and the null goes straight into `Touch.tap`, which probably ends in a bare null pointer exception. If the dialog listed only "Hub plug one", the reader would learn nothing from that. The helper gathers the titles as it goes, so the same situation fails with "no row for Hub plug two in [Hub plug one]". It still keeps the last laid-out match, as the loop does now.

The row check by ending is already used in the listing test for "Desk plug", for the reason given there: a row's words can start with other text. I move that reason onto the shared helper and let the listing test use it. Its single combined assertion becomes two, so a failure shows whether the plug is missing or a Delete label has appeared. Both conditions stay as strict as they are.

The helper reads the rows afresh on each call, which matters inside `waitFor`. The condition must look at the list as it is at each poll, not at a copy taken before Delete. The present lambda also calls `ScreenText.rows(screen.mRv)` every time, so the waiting behaves the same way.

All three dialog cases need native graphics, because a finger position depends on real text heights. The annotation sits on the existing method, so I repeat it on the two new ones and do not raise it to the class, which would change how the plug tests are drawn for no gain.

Two assumptions still have to be checked when this runs. One is that the test cloud really drops a deleted device from the homes it returns, and that the row leaves the screen only after the cloud has answered; if the screen drops it earlier, the reload could race with the request. The other is that the long press does not preselect the pressed row in a way that a second tap would undo. The present test suggests it does not, since plug one survives there although the press is made with index 0.

The comments at the top need care as well. The opening one says the server is shared by four tests, which stops being true with six, so I drop the number and do not leave another one to go stale. It and the class description should also say that deletions are read back from reloaded homes and that a dismissed dialog deletes nothing. Only test code is involved, so the app itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the plug's on/off screen and the duplex gateway's screen against one test cloud server
- * shared by the class's four tests. Each test adds its own account and device ids, opens the
+ * shared by the class's tests. Each test adds its own account and device ids, opens the
  * screen by device id, and waits until its views show the device's answer. Sub-devices are added
  * under their gateway, and the homes are reloaded before the duplex screen opens, so its list
- * starts with them.
+ * starts with them. The delete tests reload and open it once more, to see what the cloud kept.
  */
 package com.dradafen.iot.view.device.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The on/off gateway screen (here of a plug): "on" goes out over MQTT and the device's answer shows; a count-down
  * started from its timer button shows on the screen. The duplex gateway's screen lists its sub-devices, with no Delete
- * on their rows; a finger on a row of its delete dialog chooses that device for Delete.
+ * on their rows; a finger on a row of its delete dialog chooses that device for Delete, which removes it for good and
+ * leaves the others. A dialog dismissed without Delete removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -117,42 +121,98 @@
         DuplexGatewayActivity screen = DeviceHome.open(DuplexGatewayActivity.class, 6303);
 
         List<String> rows = ScreenText.rows(screen.mRv);
-        // Rows are matched by their ending, since a row's words can start with other text. No row
-        // may read exactly as the Delete label.
-        assertTrue(rows.toString(), rows.stream().anyMatch(words -> words.endsWith("Desk plug"))
-                && !rows.contains(screen.getString(R.string.label_btn_delete)));
+        assertTrue(rows.toString(), hasRow(screen, "Desk plug"));
+        // No row may read exactly as the Delete label.
+        assertFalse(rows.toString(), rows.contains(screen.getString(R.string.label_btn_delete)));
     }
 
     @Test
     // Rows drawn at their real text heights, as on a phone.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFingerOnASubDeviceRowInTheDeleteDialogDeletesIt() {
-        DeviceHome.addDevice(server, "duplex-delete@example.com", 8610, "00020412000101", "Hub");
+        DuplexGatewayActivity screen = openHub("duplex-delete@example.com", 8610);
+
+        Dialog dialog = openDeleteDialog(screen);
+        Touch.tap(dialogRow(dialog, "Hub plug two"));
+        Touch.tap(dialog.findViewById(R.id.item_delete));
+
+        // Plug two must leave the list while plug one stays, which shows that Delete removed only
+        // the chosen row.
+        DeviceHome.waitFor("Hub plug two leaves the list", () -> !hasRow(screen, "Hub plug two"));
+        assertTrue(ScreenText.rows(screen.mRv).toString(), hasRow(screen, "Hub plug one"));
+        // The cloud must have dropped it too, or the next load of the homes would bring it back.
+        DuplexGatewayActivity reopened = reloadAndOpenHub(8610);
+        assertFalse(ScreenText.rows(reopened.mRv).toString(), hasRow(reopened, "Hub plug two"));
+        assertTrue(ScreenText.rows(reopened.mRv).toString(), hasRow(reopened, "Hub plug one"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFingerOnTheOtherRowDeletesTheOtherSubDevice() {
+        DuplexGatewayActivity screen = openHub("duplex-delete-one@example.com", 8620);
+
+        Dialog dialog = openDeleteDialog(screen);
+        Touch.tap(dialogRow(dialog, "Hub plug one"));
+        Touch.tap(dialog.findViewById(R.id.item_delete));
+
+        // Delete follows the finger, not a fixed place in the list.
+        DeviceHome.waitFor("Hub plug one leaves the list", () -> !hasRow(screen, "Hub plug one"));
+        assertTrue(ScreenText.rows(screen.mRv).toString(), hasRow(screen, "Hub plug two"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeleteDialogDismissedAfterAChoiceDeletesNothing() {
+        DuplexGatewayActivity screen = openHub("duplex-keep@example.com", 8630);
+
+        Dialog dialog = openDeleteDialog(screen);
+        Touch.tap(dialogRow(dialog, "Hub plug two"));
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertTrue(ScreenText.rows(screen.mRv).toString(),
+                hasRow(screen, "Hub plug one") && hasRow(screen, "Hub plug two"));
+        DuplexGatewayActivity reopened = reloadAndOpenHub(8630);
+        assertTrue(ScreenText.rows(reopened.mRv).toString(),
+                hasRow(reopened, "Hub plug one") && hasRow(reopened, "Hub plug two"));
+    }
+
+    /** Adds a gateway with two plugs, whose ids follow the gateway's, and opens its screen. */
+    private static DuplexGatewayActivity openHub(String email, int gatewayId) {
+        DeviceHome.addDevice(server, email, gatewayId, "00020412000101", "Hub");
         int hid = SYSdk.getCacheInstance().getCurrentHomeId();
-        DeviceHome.addGroupable(hid, 8611, "00020101000101", "Hub plug one", 8610);
-        DeviceHome.addGroupable(hid, 8612, "00020101000101", "Hub plug two", 8610);
+        DeviceHome.addGroupable(hid, gatewayId + 1, "00020101000101", "Hub plug one", gatewayId);
+        DeviceHome.addGroupable(hid, gatewayId + 2, "00020101000101", "Hub plug two", gatewayId);
+        return reloadAndOpenHub(gatewayId);
+    }
+
+    private static DuplexGatewayActivity reloadAndOpenHub(int gatewayId) {
         DeviceHome.reloadHomes();
-        DuplexGatewayActivity screen = DeviceHome.open(DuplexGatewayActivity.class, 8610);
-
-        // A long press on a row opens the dialog over all sub-devices.
+        return DeviceHome.open(DuplexGatewayActivity.class, gatewayId);
+    }
+
+    /** A long press on a row opens the dialog over all sub-devices. */
+    private static Dialog openDeleteDialog(DuplexGatewayActivity screen) {
         Touch.press(screen.mRv, 0, ViewConfiguration.getLongPressTimeout() + 100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The last laid-out row of the delete dialog whose title ends with the name. */
+    private static View dialogRow(Dialog dialog, String name) {
         RecyclerView rows = dialog.findViewById(R.id.rv_device);
-        View two = null;
+        List<String> titles = new ArrayList<>();
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.item_title);
-            // Keeps the last laid-out row whose title ends with Hub plug two, so only that device
-            // is chosen.
-            two = title.getText().toString().endsWith("Hub plug two") ? rows.getChildAt(i) : two;
+            titles.add(title.getText().toString());
+            found = title.getText().toString().endsWith(name) ? rows.getChildAt(i) : found;
         }
-        Touch.tap(two);
-        Touch.tap(dialog.findViewById(R.id.item_delete));
-
-        // Plug two must leave the list while plug one stays, which shows that Delete removed only
-        // the chosen row.
-        DeviceHome.waitFor("Hub plug two leaves the list", () -> ScreenText.rows(screen.mRv).stream()
-                .noneMatch(words -> words.endsWith("Hub plug two")));
-        assertTrue(ScreenText.rows(screen.mRv).toString(), ScreenText.rows(screen.mRv).stream()
-                .anyMatch(words -> words.endsWith("Hub plug one")));
+        assertNotNull("no row for " + name + " in " + titles, found);
+        return found;
+    }
+
+    /** Rows are matched by their ending, since a row's words can start with other text. */
+    private static boolean hasRow(DuplexGatewayActivity screen, String name) {
+        return ScreenText.rows(screen.mRv).stream().anyMatch(words -> words.endsWith(name));
     }
 }
